Decoding a GetSymptomHighlightsRequest fails when the body has no symptoms key, even though a request with no symptoms is perfectly meaningful and an empty set already expresses it. A sender that leaves out empty collections therefore cannot have its request read back. Please let the symptoms key be absent when decoding and treat that as an empty set, with the descriptor reporting that element as optional. The keys user_goal, cycle_phase and exclude_adult_content must stay required, and a missing-field error should name only those. The encoded output must not change: symptoms is still always written, even when empty.

The decoder collects the fields in slots and records which ones it has seen in inputBitMask. Before it builds the request, it compares the mask with 15, so every one of the four elements has to be present. The descriptor says the same thing, because the symptoms element is declared without isOptional, which defaults to false. A body that simply has no symptoms to report must therefore still carry the key with an empty array, or it is rejected.

Of the four fields, symptoms is the only one with an obvious neutral value. It is a Set<String>, and a set with nothing in it says exactly what an absent key suggests. There is no sensible stand-in for userGoal or cyclePhase. For excludeAdultContent, the slot starts at false, but the existing comment stresses that this start value must never reach the request on its own. Silently choosing a content preference for the sender would be wrong, so I keep that key required.

Two things have to agree for this to work properly. The mask check must stop demanding bit 4, and the descriptor must mark the element with isOptional = true. Changing only the check and the assertion on slot2 would make decoding succeed, but the descriptor would still tell formats and other tools that the key is mandatory. Changing only the descriptor would leave the check throwing. The required mask becomes 1 or 2 or 8, which is 11, and the same number goes to throwMissingFieldException so that the error does not list symptoms among the missing fields.

Take a body with user_goal "energy", cycle_phase "luteal" and exclude_adult_content true, and no symptoms. Its mask is 11. Today 11 and 15 gives 11, which is not 15, so throwMissingFieldException runs and reports symptoms. With the new check, 11 and 11 gives 11, the check passes, slot2 is still null, and the request gets an empty set. A body with only user_goal and symptoms has mask 5. That fails today, and it still fails afterwards, because 5 and 11 gives 1. The difference is only in the mask that the error is computed from, and cycle_phase and exclude_adult_content are still the two fields named.

I considered starting slot2 as an empty set instead of null. I prefer to leave it null and supply emptySet() in the constructor call, because the null then plainly means that no value was read, and the fallback sits in the one place where it takes effect. The assertion on slot2 has to go, since the mask no longer guarantees that slot. The assertions on slot0 and slot1 remain justified, as bits 1 and 2 are still required.

Encoding needs a deliberate decision. Once an element is optional, the usual habit is to ask the encoder whether defaults should be written and to skip the element when it holds its default. That would drop an empty symptoms set from the output under a format that omits defaults, and the receiving side probably expects the key. So serialize keeps calling encodeSerializableElement for index 2 unconditionally. I want a comment there, because the optional flag in the descriptor would otherwise invite someone to add that condition later.

Absence is the only case that gains a meaning here. A symptoms key that is present still supplies slot2, and its value is passed on as it is, so a body with an empty array and a body without the key produce the same empty set. An explicit null is a separate matter. How it is treated probably depends on the format's own configuration, and I add no handling for it in this serializer.

Tests should pin down that a body without symptoms decodes to an empty set, and that a populated set survives unchanged. Removing each of the other three keys in turn should still raise the missing-field exception, and that exception should not mention symptoms when symptoms is absent as well. One more test should encode a request with an empty set and check that the symptoms key is in the output. A short assertion that isElementOptional is true for index 2 and false for the others would cover the descriptor.

@@ -3,8 +3,9 @@
  * symptoms and exclude_adult_content. The symptoms element takes its serializer from index 2 of
  * GetSymptomHighlightsRequest.serializers in four places: the descriptor, childSerializers,
  * decoding and encoding. Decoding fills local slots and marks each one in a bit mask. It builds
- * the request only when all four bits are set. Encoding writes the fields back in the same index
- * order.
+ * the request only when the bits of user_goal, cycle_phase and exclude_adult_content are set. The
+ * symptoms key may be absent, which gives an empty set. Encoding always writes all four fields, an
+ * empty symptoms set included, in the same index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -33,7 +34,13 @@
         element("cycle_phase", String.serializer().descriptor)
         // That entry must serialize a Set<String>, since decoding and encoding cast it to
         // KSerializer<Set<String>> without a check.
-        element("symptoms", GetSymptomHighlightsRequest.serializers[2].descriptor)
+        // The element is optional because a body without the key means that there are no symptoms;
+        // the other three have no neutral value and stay required.
+        element(
+            "symptoms",
+            GetSymptomHighlightsRequest.serializers[2].descriptor,
+            isOptional = true
+        )
         element("exclude_adult_content", Boolean.serializer().descriptor)
     }
 
@@ -55,6 +62,8 @@
         var inputBitMask = 0
         var slot0: String? = null
         var slot1: String? = null
+        // Still null after decoding when the body has no symptoms key; the constructor call below
+        // turns that into an empty set.
         var slot2: Set<String>? = null
         // The false start value never reaches the request on its own: without bit 8 the mask check
         // below throws before the constructor runs.
@@ -116,19 +125,22 @@
 
         input.endStructure(desc)
 
-        // All four fields are required
-        if ((inputBitMask and 15) != 15) {
-            // Example: a body with only user_goal and symptoms yields mask 1 or 4 = 5, which is
-            // not 15, so this throws instead of building a partial request.
-            throwMissingFieldException(inputBitMask, 15, desc)
+        // 11 is bits 1, 2 and 8 together: every field except symptoms is required. A body that
+        // lacks only symptoms yields exactly 11 and passes.
+        if ((inputBitMask and 11) != 11) {
+            // Example: a body with only user_goal and symptoms yields mask 1 or 4 = 5, and
+            // 5 and 11 = 1 is not 11, so this throws instead of building a partial request. The
+            // exception names cycle_phase and exclude_adult_content, never symptoms.
+            throwMissingFieldException(inputBitMask, 11, desc)
         }
 
         // Slot order follows the descriptor, so slot0 becomes userGoal and slot1 cyclePhase; the
-        // mask check guarantees the asserted slots are set.
+        // mask check guarantees the asserted slots are set. It does not cover slot2, which falls
+        // back to an empty set.
         return GetSymptomHighlightsRequest(
             userGoal = slot0!!,
             cyclePhase = slot1!!,
-            symptoms = slot2!!,
+            symptoms = slot2 ?: emptySet(),
             excludeAdultContent = slot3,
         )
     }
@@ -146,6 +158,8 @@
         val markupTypes = GetSymptomHighlightsRequest.serializers
         output.encodeStringElement(desc, 0, safeVal.userGoal)
         output.encodeStringElement(desc, 1, safeVal.cyclePhase)
+        // Written even when the set is empty: the element is optional for decoding only, and the
+        // receiver may rely on the key being there.
         output.encodeSerializableElement(desc, 2, markupTypes[2] as KSerializer<Set<String>>, safeVal.symptoms)
         output.encodeBooleanElement(desc, 3, safeVal.excludeAdultContent,)
         output.endStructure(desc)
